The baby prediction always asks for the age that comes from the remote play config. A host screen cannot let the user pick a different age and run the prediction again. Even if it could, a retry after a failed download reuses the stored prediction list without checking which age that list was requested for, so a changed age would be silently ignored. I want a way to choose the age for the next run, with a way back to the configured default. A retry should reuse the stored predictions only when they match the current age. Otherwise it should request them again from the already-detected faces.

Today fetchPredictions builds the request from the two face boxes and passes String.valueOf(FunctionPlayConfig.getBabyPredictAge()) as the age argument of requestBabyFace. No other input affects that value, so whatever the config says is what every run gets. The presenter already has a staged retry model, and an age choice has to fit into it.

The state field drives that model. In runPredictionFlow, a state of 4 or more with a non-empty predictions list goes straight to loadPredictionImages and skips the request. A state of 3 or more with a facePair asks for predictions again. handlePredictResult sets state 4 after result 5, the download failure. This is where a plain age option would go wrong. Suppose the user sees a download fail and then picks a different age and retries. The state 4 branch would download the old list again, and the new age would never reach the server.

I see two ways to handle that. The first is a setter that lowers state from 4 to 3 whenever the age changes. The second is to record, next to the predictions, the age they were requested for, and to compare it in the state 4 branch. The first is fragile because of threading. The setter runs on the UI thread, while a run may be downloading in the background. When that run ends with result 5, handlePredictResult writes state 4 again, and that state no longer fits the age the user just chose. Comparing a recorded age at the moment of reuse avoids that race completely, so I take the second approach.

The new state is two fields and two small methods. predictAgeOverride is a nullable Integer, and null means "use the config". I make it volatile because it is written on the UI thread and read by runPredictionFlow on the Bolts background thread. predictionsAge is a String holding the age that the cached predictions were requested with. I keep it as a string on purpose: the current code only ever passes the config value through String.valueOf, and that works whatever its type. Comparing strings means I do not have to assume the getter returns an int.

getEffectivePredictAge returns String.valueOf(override) when an override is set, and otherwise String.valueOf(FunctionPlayConfig.getBabyPredictAge()). With no override, the request therefore carries exactly the same text as before. setPredictAge(Integer) stores the value, but turns null or a negative number into null. That gives callers one call to return to the configured default, and it keeps an obviously meaningless age off the wire. It does not touch state. That is fine, because every branch that reuses a stage either does not depend on the age or now checks it.

In fetchPredictions I read the effective age once, inside the existing try, and pass it to requestBabyFace. Any exception from the config lookup still lands in the generic catch with errorCode -1, as today. The null-or-empty check stays, and so do its comment and its behaviour: null comes back without touching errorCode. Only a non-empty list records predictionsAge. A failed request therefore leaves any earlier value alone, but in that case the predictions field also keeps its earlier list. Because predictionsAge only changes together with a list that runPredictionFlow then stores in predictions, the two stay in step. fetchPredictions is only ever called from runPredictionFlow on the background thread, directly before that assignment.

In runPredictionFlow, the state 4 branch gains a second condition: Intrinsics.areEqual(presenter.predictionsAge, presenter.getEffectivePredictAge()). When the ages differ, control falls through to the existing state 3 branch. That branch still has the facePair, because facePair is always stored before predictions in every path, so it requests again with the new age and downloads the result. Face detection and the joined image do not depend on age, so redoing them would waste work. The comment on the cheapest retry and the state field's doc both need to say that reuse now also depends on a matching age. I also add a sentence to the class header so the overview mentions the option.

Here is the example I will keep in mind. With no override, the config age produces some string s. A first run succeeds at the request and fails at the download, so predictionsAge is s and state becomes 4. If the user now calls setPredictAge(3), the present code would retry only the downloads and return images for age s. With the new lines, getEffectivePredictAge gives "3", which differs from s. The state 4 branch is skipped, the state 3 branch calls fetchPredictions with "3", and predictionsAge becomes "3". If the user instead calls setPredictAge(-5), the override becomes null, the effective age is s again, and the retry reuses the stored list as it does today.

There is another edge. A fresh presenter has predictionsAge null and predictions null, so the first condition in the state 4 branch already fails and nothing changes. After success, state goes to 0, so later runs rebuild everything regardless of age, which is the existing behaviour. Choosing a new photo sets state 1, which also ignores all cached stages. The age override survives both events, because the user chose it and the photos have nothing to do with it.

One small shift in behaviour: runPredictionFlow now calls the config getter outside fetchPredictions' try block, in the state 4 check. If that getter threw, the task would fault, and handlePredictResult would probably see a null result and take its fallback branch, which sets state 1. The getter is very likely a simple read, and state 1 is a safe outcome, so I accept this rather than wrap the check.

A test should pin down several things. First, with no override the age argument equals String.valueOf of the config value. Second, after setPredictAge(n), fetchPredictions sends String.valueOf(n) and records it. Third, setPredictAge(null) or a negative value goes back to the config value. Fourth, with state 4 and matching ages, only loadPredictionImages runs. Fifth, with state 4 and a changed age, requestBabyFace is called again using the stored facePair, and combineImages and detection are not repeated.

@@ -5,7 +5,8 @@
  * one face per half, crops both faces to cache, requests predictions for the two face boxes and
  * downloads each returned image. The flow returns an integer code that handlePredictResult reads
  * on the UI thread to update state and the PredictView host. The state field records how far a run
- * got, so a retry can reuse the saved joined image, the face pair or the prediction list.
+ * got, so a retry can reuse the saved joined image, the face pair or the prediction list. The age
+ * sent with the prediction request comes from the config unless the host overrides it.
  */
 package obrenor;
 
@@ -34,8 +35,9 @@
 
 public final class BabyPhotoPresenter extends BaseFragment2 implements PhotoPathListener {
    /**
-    * Progress marker read by runPredictionFlow. A value of 4 or more with cached predictions only
-    * redoes the downloads, and 3 or more reuses facePair or the saved joined image. Anything lower
+    * Progress marker read by runPredictionFlow. A value of 4 or more with cached predictions for
+    * the current age only redoes the downloads, and 3 or more reuses facePair or the saved joined
+    * image. Anything lower
     * rebuilds everything. handlePredictResult sets 0 after success, 1 or 2 after failures that
     * need a full restart, mostly 3 after a prediction failure and 4 after a download failure.
     * Choosing a different photo sets 1.
@@ -69,6 +71,34 @@
    public String cachedLeftPath;
    public List<ChangeImage> predictions;
    public String imageKey = "";
+   /**
+    * Age sent with the prediction request in place of the configured one, or null to use the
+    * config. Written on the UI thread and read by runPredictionFlow in the background.
+    */
+   public volatile Integer predictAgeOverride;
+   /**
+    * Age the cached predictions were requested for. runPredictionFlow only reuses predictions
+    * whose age still matches the current one.
+    */
+   public String predictionsAge;
+
+   /**
+    * Sets the age for later prediction requests. Null or a negative value goes back to the
+    * configured age. The face pair and joined image stay usable, so a retry at state 3 or more
+    * only requests predictions again.
+    */
+   public final void setPredictAge(Integer age) {
+      this.predictAgeOverride = age != null && age >= 0 ? age : null;
+   }
+
+   /**
+    * The age text sent with the prediction request: the override when set, otherwise the
+    * configured age.
+    */
+   public final String getEffectivePredictAge() {
+      Integer override = this.predictAgeOverride;
+      return override != null ? String.valueOf(override) : String.valueOf(FunctionPlayConfig.getBabyPredictAge());
+   }
 
    /**
     * Keeps the face whose box is wider, and f1 wins on equal widths. With widths 80 and 120 it
@@ -144,15 +174,23 @@
          this.imageKey = facePair.getFirst().getImageKey();
 
          try {
+            // Read once so the request and the recorded age always agree.
+            String age = this.getEffectivePredictAge();
             // Box order is first face then second, the same order as the tPath and bPath crops.
             JSONArray area = new JSONArray();
             area.put(facePair.getFirst().getBounds().toJson());
             area.put(facePair.getSecond().getBounds().toJson());
-            List<ChangeImage> predicts = BlurHelper.instance.requestBabyFace("-1,1", String.valueOf(FunctionPlayConfig.getBabyPredictAge()), facePair.getFirst().getImageKey(), area, FunctionPlayConfig.getBabyPredictServeSelect()).getItems();
+            List<ChangeImage> predicts = BlurHelper.instance.requestBabyFace("-1,1", age, facePair.getFirst().getImageKey(), area, FunctionPlayConfig.getBabyPredictServeSelect()).getItems();
             // A null or empty list returns null without touching errorCode. A run that reset the
             // code to 0 therefore reaches handlePredictResult as result 4, gets state 3 and shows
             // no tip.
-            return predicts != null && !predicts.isEmpty() ? predicts : null;
+            if (predicts == null || predicts.isEmpty()) {
+               return null;
+            }
+
+            // Remembered with the list, so a retry can tell whether the age changed since.
+            this.predictionsAge = age;
+            return predicts;
          } catch (ApiException apiException) {
             this.errorCode = apiException.getCode();
             String message = apiException.getMessage();
@@ -313,10 +351,13 @@
       // Cleared so a stage that fails without setting a code leaves 0, which shows no tip.
       presenter.errorCode = 0;
       presenter.errorMessage = "";
-      // Cheapest retry: the prediction list is kept and only the downloads are redone.
+      // Cheapest retry: the prediction list is kept and only the downloads are redone, as long as
+      // it was requested for the age that applies now. Otherwise the face-pair stage below asks
+      // for predictions again.
       if (presenter.state >= 4) {
          List<ChangeImage> cachedPredictions = presenter.predictions;
-         if (Intrinsics.areEqual(cachedPredictions != null ? Boolean.valueOf(!cachedPredictions.isEmpty()) : null, Boolean.TRUE)) {
+         if (Intrinsics.areEqual(cachedPredictions != null ? Boolean.valueOf(!cachedPredictions.isEmpty()) : null, Boolean.TRUE)
+               && Intrinsics.areEqual(presenter.predictionsAge, presenter.getEffectivePredictAge())) {
             return presenter.loadPredictionImages(ctx, presenter.predictions);
          }
       }
